Rendering the copyright caption does its full work every time, even when the article header has not changed. Each pass with the copyright caption switched on builds new styled text with a fresh arrow icon and a fresh note colour, then hands it to the text view, which has to lay it out again. Rendering the same caption again should cost next to nothing, and rendering a different one should not load the icon and colour again. What the reader sees must stay the same, including after a change of language or night mode.

The expensive part of this view is `renderCopyright`. For any caption that is not blank, it builds a new `SpannableString` and passes it to `copyRightView.setText`, without asking whether the text view already holds exactly that text. Nothing in the method remembers the previous call, so a second render with identical input costs as much as the first.

With `copyrightCaptionEnabled` on, the cost is higher than a string copy. Each pass creates a new `ImageSpan` from `R.drawable.ic_copyright_arrow`. The resource form of that span loads its drawable when the text is first measured or drawn, and remembers it only inside that span instance. A new span therefore means a new drawable load, although the icon is the same for every caption. The note's `ForegroundColorSpan` has the same pattern on a smaller scale: `getContext().getColor` runs for each note, always for the same colour resource.

Then comes `setText` itself. A `TextView` given new text discards its layout and has to measure and break lines again, and that can ask the parent for a layout pass too. On the main thread, in the middle of an article screen, this is the work I most want to avoid when nothing has changed.

Repeated renders are a realistic case. `ArticleComponentConsumer` forwards the model it holds to a `CopyrightView`, and `ArticleContainer` calls `copyrightView.render(articleModel)`, so one view can receive the same model more than once. How often that happens depends on the screen, and I have not measured it, but the cost per call is plain from the method.

I see two separate savings. If the caption, the note and the caption flag match what the text view already holds, I can skip building and setting the text and only make the view visible. If the caption really is different, the text must be rebuilt, but the arrow span and the colour span can be reused, because neither depends on the caption. Spans are attached to a text by reference with their own start and end, so one instance can serve successive strings.

The skip has to compare the right things. The caption is a `String`, so `equals` is enough. The note is a `CharSequence` and could be a mutable or styled object, so I keep its `toString()` value and compare with `TextUtils.equals`. Comparing only characters is correct here, because the note passes through `getString` as a format argument, and that produces a plain string without any styling. When the flag is off the note is never shown, so a different note must not force a rebuild in that mode.

The flag belongs in the comparison too. The view factory sets it straight after construction, but the setter is public and only stores the value, so the flag can change between renders. Today the next render picks that up. If I compared just the caption and note, a view switched from plain to icon mode would keep its plain text, so I remember the flag used for the last text as well.

Take a caption of "Sunset" with a note of "Archive" and the flag on. Today the first render makes a string that starts with three no-break spaces and "Sunset", nine characters, followed by the formatted note. The arrow covers index 0 to 1 and the colour runs from 9 to the end. A second identical render repeats all of that, with two new spans and another `setText`. With the new lines the first render does the same work, while the second finds all three values equal and only sets the view to `VISIBLE`.

If the next caption is "Harbour" with the same note, the values differ, so the text is built again and set. The caption part is now ten characters long, and the colour starts at 10. Both spans are the instances from the first render, so the colour is not resolved again, and the icon is reused as long as its span still holds the drawable. The span keeps it through a weak reference, so after a garbage collection it may load again; that is no worse than today.

Blank captions need care because they hide the text view without touching its text. If "Sunset" is rendered, then a blank caption, then "Sunset" again, the text view still holds the first text. The remembered values still describe it, so the third call can simply make it visible. For that reason the blank branch does not clear anything, and the shortcut branch must always set `VISIBLE` instead of returning early.

The real risk of keeping resolved resources is a configuration change. Today every render asks the context afresh for the colour, the icon and the formatted string, so an activity that handles night mode or locale changes itself gets correct values on its next render. I want to keep that. Overriding `onConfigurationChanged` looks natural, but a detached view does not receive the call and could come back with old values. Comparing the current configuration at the start of each render covers both cases, and a difference drops the remembered text and both spans.

For that comparison I have to store a copy, since the `Configuration` object returned by `Resources` can be updated in place, and a stored reference would then always equal itself. The check also fires for changes that do not matter here, such as rotation, and costs one full rebuild each time. I accept that, because picking out the relevant fields would be more fragile. A theme swapped on the same context without a configuration change would not be noticed, but views already inflated from that context do not follow such a swap either.

I considered sharing the spans statically across all views, and decided against it. The icon is tied to a context and its theme, so a static span would hold an activity alive and could show the wrong variant elsewhere. Per view, the spans live no longer than the view does. In `destroy` I clear the remembered values along with `copyRightView`, since they describe a text view that is no longer referenced.

A test should render the same header twice and check that the text view is given text only once, then change the caption, the note and the flag in turn and check that each causes a new text. It should also cover a blank caption between two equal ones, ending visible, and a night mode change between equal renders, which must rebuild. One consequence for tests: `copyRightView` is open to them, and one that swaps it between two equal renders would now see no text set on the replacement, so existing tests still need checking for that.

@@ -1,6 +1,7 @@
 package pl.lordator.android.lib.article.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,36 @@
      * setCopyrightCaptionEnabled(true) is called.
      */
     private boolean copyrightCaptionEnabled;
+
+    /**
+     * The caption, note and caption flag that the text now in copyRightView was built from. A
+     * render with the same values leaves that text alone. The caption is null while no text is
+     * remembered.
+     */
+    @Nullable
+    private String renderedContent;
+
+    @Nullable
+    private String renderedCopyrightNote;
+
+    private boolean renderedCaptionEnabled;
+
+    /**
+     * Copy of the configuration for which the remembered text and the two spans below were
+     * resolved.
+     */
+    @Nullable
+    private Configuration renderedConfiguration;
+
+    /**
+     * The arrow and the note colour are the same for every caption, so each span is created once
+     * and moved from text to text. The arrow span also holds on to its loaded drawable.
+     */
+    @Nullable
+    private ImageSpan arrowSpan;
+
+    @Nullable
+    private ForegroundColorSpan copyrightNoteSpan;
 
     @Nullable
     @VisibleForTesting
@@ -88,8 +119,14 @@
         if (copyRightView == null) {
             return;
         }
+        forgetRenderedTextOnNewConfiguration();
         if (content == null || TextUtils.isEmpty(content.trim())) {
+            // The text itself stays in place, so the remembered values remain true.
             copyRightView.setVisibility(View.GONE);
+        } else if (isAlreadyRendered(content, copyrightNote)) {
+            // Setting equal text would only force another layout; a blank caption may have hidden
+            // the view in the meantime, though.
+            copyRightView.setVisibility(View.VISIBLE);
         } else {
             final SpannableString text;
             if (copyrightCaptionEnabled) {
@@ -107,18 +144,57 @@
                             .append(getContext().getString(R.string
                                     .article_metadata_image_copyright_foto, copyrightNote))
                             .toString());
-                    text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.article_copyright_span)), caption.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (copyrightNoteSpan == null) {
+                        copyrightNoteSpan = new ForegroundColorSpan(getContext().getColor(R.color.article_copyright_span));
+                    }
+                    text.setSpan(copyrightNoteSpan, caption.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (arrowSpan == null) {
+                    arrowSpan = new ImageSpan(getContext(), R.drawable.ic_copyright_arrow, DynamicDrawableSpan.ALIGN_BASELINE);
                 }
                 // SPAN_INCLUSIVE_INCLUSIVE on range 0 to 1 covers only the first no-break space.
-                text.setSpan(new ImageSpan(getContext(), R.drawable.ic_copyright_arrow, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(arrowSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 text = SpannableString.valueOf(content);
             }
             copyRightView.setText(text);
+            renderedContent = content;
+            // The note may be a mutable CharSequence, so its current characters are kept.
+            renderedCopyrightNote = copyrightNote == null ? null : copyrightNote.toString();
+            renderedCaptionEnabled = copyrightCaptionEnabled;
             // Makes the inner view visible again, undoing a GONE left by an earlier render whose
             // caption was blank.
             copyRightView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isAlreadyRendered(@NonNull final String content, @Nullable final CharSequence copyrightNote) {
+        if (renderedCaptionEnabled != copyrightCaptionEnabled || !content.equals(renderedContent)) {
+            return false;
+        }
+        // The plain caption never shows the note, so a different note changes nothing there.
+        return !copyrightCaptionEnabled || TextUtils.equals(copyrightNote, renderedCopyrightNote);
+    }
+
+    /**
+     * The icon, the colour and the note's string resource can all differ in a new configuration,
+     * such as another locale or night mode. Comparing on each render also covers a view that was
+     * detached when the configuration changed.
+     */
+    private void forgetRenderedTextOnNewConfiguration() {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        if (!configuration.equals(renderedConfiguration)) {
+            // Resources may update its configuration object in place, hence the copy.
+            renderedConfiguration = new Configuration(configuration);
+            forgetRenderedText();
+        }
+    }
+
+    private void forgetRenderedText() {
+        renderedContent = null;
+        renderedCopyrightNote = null;
+        arrowSpan = null;
+        copyrightNoteSpan = null;
     }
 
     @Override
@@ -147,6 +223,7 @@
     @Override
     public void destroy() {
         copyRightView = null;
+        forgetRenderedText();
     }
 
     @Override
